Instances of this lesson-sheet record can be read but not written. Its serializer's encode path opens the structure and then fails with a NullPointerException, so any attempt to encode a single sheet or a list of sheets breaks. Encoding should write id, klasse and the optional bis in a form the existing decoding reads back into an equal instance.

Right now `$serializer.serialize(Encoder, LernblattHA)` checks both arguments, calls `encoder.beginStructure(getDescriptor())` and then executes `throw null`. That statement raises a NullPointerException, so no element is ever written. The untyped `serialize(Encoder, Object)` overload only casts and delegates, so it fails the same way. The rest of the program builds an `ArrayListSerializer` around `LernblattHA.$serializer.INSTANCE`. Encoding such a list probably reaches this method for the first element and fails there. Decoding is fully in place. Only the writing direction is missing.

The encoder should mirror the decoder. I keep the `CompositeEncoder` returned by `beginStructure` and write the elements at the descriptor's indices. Index 0 is id, written with `encodeIntElement`. Index 1 is klasse, written with `encodeSerializableElement` through `Person.$serializer.INSTANCE`, the same serializer the decoder uses. Index 2 is bis, written with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`. Then `endStructure` closes the structure. `CompositeEncoder` needs an import, which I place beside the existing `CompositeDecoder` import.

The one real decision is how to treat bis. The descriptor marks it optional, and when it is absent the mask constructor sets it to null, so null is effectively its default. I write bis only when it is non-null or when `shouldEncodeElementDefault(descriptor, 2)` says the format wants defaults. The alternative is to always write it. That would put an explicit null into the output for every sheet decoded without bis. This way a missing bis stays missing across a round trip. Formats that ask for defaults still get the explicit null, and decoding that null sets bit 0x4 but still yields bis null. Either way the decoded object compares equal under the existing `equals`.

Take the instance that `LernblattHA(Person(41, "2b"))` produces: id 70, that Person, and bis "2026-09-19". Today encoding it throws a NullPointerException right after `beginStructure`. With the encoder in place it writes id 70, the klasse object in whatever form Person's serializer produces, and bis "2026-09-19". Decoding that output reaches `seen == 0x7`, passes the `(seen0 & 3)` check, and rebuilds an equal instance. Now take a sheet decoded from input that lacked bis, so its mask was 0x3 and bis is null. Under the new lines, with default encoding off, it is written with only id and klasse. Decoding gives mask 0x3 again and bis null.

No caller-facing name changes, and the untyped overload keeps delegating, so any existing cast behaviour stays as it is. Tests should cover three things. First, a round trip of the fixed-value instance, checking equality and that bis appears in the output. Second, a round trip of an instance with null bis, checking that the bis element is absent by default and present as null when the format encodes defaults. Third, a round trip of a list through the list serializer.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -160,8 +161,17 @@
         public final void serialize(Encoder encoder, LernblattHA value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Same indices as the descriptor and deserialize: id (0), klasse (1), bis (2).
+            composite.encodeIntElement(descriptor, 0, value.id);
+            composite.encodeSerializableElement(descriptor, 1, Person.$serializer.INSTANCE, value.klasse);
+            // bis is optional with null as its absent value: it is left out when null unless the
+            // format asks for defaults, so decoding the output again leaves bis null either way.
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || value.bis != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.bis);
+            }
+            composite.endStructure(descriptor);
         }
 
         @Override
